The icon-slot lambda repeats the same "skip if unchanged" check in each of its four variants, and `invoke` switches over the variant only to make the same call in every branch. Each variant is really just an icon, a content description and a changed-flags value, but that is buried in copied control flow. Adding a slot, or changing the skip rule, means editing several near-identical blocks that can quietly drift apart. The skip rule should live in one place and each variant's look should be stated once. What every variant draws, and when it skips, must stay exactly as it is today.

Today `drawContent` is one switch with four arms. Each arm starts with the same guard: if `(changed & 11) == 2` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Three of the arms then return and otherwise call `MaterialCallsKt.icon`. The arm for variant 2 has no return because nothing follows the guard. The arms differ only in three values passed to `icon`: the image, the content description, and the changed-flags argument. Variant 0 passes the auto-mirrored arrow-back image, null and 54. Variant 1 passes the filled close image, null and 48. The default arm passes the arrow-back image, "Back" and 54. Variant 2 draws nothing. The trailing 12 and the null and 0L arguments are the same everywhere.

`invoke` shows the same pattern in a smaller form. It unboxes `changed` as a `Number` and switches on `variant`, but all four branches call `drawContent((Composer) composer, changedBits)`. The switch does nothing, and its own comment says so.

The weakness is structural. The skip rule appears four times, so changing the mask or the comparison means finding every copy. The facts that set one slot apart from another are spread through control flow instead of stated once. The comment on variant 2 exists only to explain why that copy of the guard looks different. Adding a fifth slot would mean copying a fifth guard.

I want to split the job in two. `drawContent` applies the skip rule once, at the top, for every variant. It then looks up what the current variant draws and makes a single `icon` call. The per-variant facts go into small static lookups. `imageFor(variant)` returns the `ImageVector`, or null for variant 2. `contentDescriptionFor(variant)` returns "Back" only on the default path. `changedFlagsFor(variant)` returns 48 for variant 1 and 54 for every other variant. A null image means the slot is empty, and `drawContent` returns without calling `icon`. That replaces the special case for variant 2 with a plain check. I make the lookups package-private so a test can check the table directly, without a composer.

The code hints at an alternative: keep the switch and move only the guard above it. That removes the duplication but leaves three near-identical `icon` calls that differ in one or two arguments. Another option is to fill fields from the constructor, such as an image and a description. That is not safe. The four shared instances are static fields, and their construction would run the icon getters during class initialisation. Today those getters run only while composing. The public constructor can also take any int, and every value outside 0 to 2 must keep meaning the labelled back icon. A switch with a `default` arm keeps that meaning exactly. Resolving the image inside `drawContent`, after the skip check, keeps the getters running at the same point they run now.

The order of checks must stay the same. The old guard tests the masked bits first and asks the composer about skipping only if they equal 2. I keep that with `&&` short-circuiting, so `getSkipping()` is not called more often than before. For variant 2 the old code called `skipToGroupEnd()` when both conditions held and then fell through to emit nothing. The new code calls `skipToGroupEnd()` and returns, which has the same effect on the composer. For variant 2 with no skip, the old code did nothing. The new code gets null from `imageFor` and returns, which is also nothing.

Some examples. For variant 1 with `changed` equal to 2 while the composer is skipping, both versions call `skipToGroupEnd()` and draw nothing. With `changed` equal to 0, the masked value is 0, so both call `icon` with the close image, a null description, 48 and 12. For variant 2 with `changed` equal to 3, the masked value is 3, which is not 2, so neither version skips and neither draws anything. For an instance built with variant 7, both versions take the default path. They draw the arrow-back image with "Back" and flags 54, and skip under the same condition as the others.

`invoke` becomes a single call to `drawContent` after the unboxing. The cast to `Number` and the `Unit.INSTANCE` result stay. A non-Number `changed` still fails at the same cast. I also need to correct comments this change makes false. The note on `variant` says 0, 1 and 2 pick their own branches, which becomes their own icon and description. The comment in `invoke` about the forwarding switch goes away along with the switch.

The one new import is `ImageVector` from the Compose UI graphics package. It is the type the icon getters already return, so it comes from a library the file already pulls in through the material icons. The names that other code relies on do not change: the four static instances, the public `variant` field, the constructor and `drawContent`. The other UI classes hand `noContent`, `backIcon`, `arrowBackIcon` and `closeIcon` to their lambda wrappers exactly as before.

A test should check the lookup table. `imageFor(2)` should be null. Variants 0, 1 and any other value should return non-null images, and variant 0 and the default should return the same arrow-back image. `contentDescriptionFor` should give "Back" only for values outside 0 to 2. `changedFlagsFor(1)` should be 48, and variants 0 and 3 should be 54. With a fake composer, a test can also check that `changed` values 2 and 6 skip when the composer reports skipping. 6 & 11 is 2, so 6 is the less obvious case. Values 3 and 0 should never skip.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -25,8 +26,8 @@
     public static final ContentLambdaSwitch backIcon = new ContentLambdaSwitch(3);
 
     /**
-     * Fixed at construction; 0, 1 and 2 pick their own branches, and every other value falls to
-     * the labelled back icon.
+     * Fixed at construction; 0, 1 and 2 pick their own icon and description, and every other value
+     * falls to the labelled back icon.
      */
     public final int variant;
 
@@ -36,60 +37,50 @@
     }
 
     public final void drawContent(Composer composer, int changed) {
-        switch (variant) {
-            case 0 -> {
-                // Skips only when the masked changed bits equal 2 and the composer is skipping;
-                // otherwise the icon is emitted again.
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MaterialCallsKt.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L,
-                        composer, 54, 12);
-            }
-            case 1 -> {
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MaterialCallsKt.icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, 0L,
-                        composer, 48, 12);
-            }
-            // Emits nothing either way, so no return is needed after skipping.
-            case 2 -> {
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) composer.skipToGroupEnd();
-                }
-            }
-            default -> {
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same icon as variant 0, but with a "Back" content description.
-                MaterialCallsKt.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L,
-                        composer, 54, 12);
-            }
+        // Every variant skips under the same rule: only when the masked changed bits equal 2 and
+        // the composer is skipping; otherwise the slot is emitted again.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        ImageVector image = imageFor(variant);
+        // The empty slot has no image and emits nothing.
+        if (image == null) {
+            return;
+        }
+        MaterialCallsKt.icon(image, contentDescriptionFor(variant), null, 0L,
+                composer, changedFlagsFor(variant), 12);
+    }
+
+    /** The icon drawn by the given variant, or null for the variant that draws nothing. */
+    static ImageVector imageFor(int variant) {
+        return switch (variant) {
+            case 0 -> ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+            case 1 -> CloseKt.getClose(Icons.Filled.INSTANCE);
+            case 2 -> null;
+            // Same icon as variant 0; only the content description differs.
+            default -> ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+        };
+    }
+
+    /** Only the labelled back icon carries a content description. */
+    static String contentDescriptionFor(int variant) {
+        return switch (variant) {
+            case 0, 1, 2 -> null;
+            default -> "Back";
+        };
+    }
+
+    /** The changed flags handed to the icon call for the given variant. */
+    static int changedFlagsFor(int variant) {
+        return variant == 1 ? 48 : 54;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every variant calls drawContent alike, so the switch only forwards; the boxed value must
-        // be a Number.
+        // Every variant is handled inside drawContent; the boxed value must be a Number.
         int changedBits = ((Number) changed).intValue();
-        switch (variant) {
-            case 0 -> drawContent((Composer) composer, changedBits);
-            case 1 -> drawContent((Composer) composer, changedBits);
-            case 2 -> drawContent((Composer) composer, changedBits);
-            default -> drawContent((Composer) composer, changedBits);
-        }
+        drawContent((Composer) composer, changedBits);
         return Unit.INSTANCE;
     }
 }
